On a person's detail page, a single tap on the favorite button removes the person from the favorites at once. The fragment saves that right away, and there is no way back short of adding the person again. A stray tap loses the entry silently. Removing a favorite should ask the user to confirm first, while adding one stays a single tap. Cancelling should leave the flag, the stored state and the analytics untouched. The fragment should also be able to switch the confirmation off, so the old one-tap behaviour stays available where it is wanted.

Today the favorite branch of `onClick` does three things in a row. It calls `trackFavoriteToggle`, flips `person.favorite` and calls `fragment.toggleFavorite()`. The class comment says the fragment does the database write, so the state is persisted on the same tap. Nothing in this class distinguishes adding from removing. The only place that looks at the direction is the tracking helper, which picks FAVORITE_REMOVE or FAVORITE_ADD from the old flag. An accidental tap on a favorited person drops them from the list immediately.

The confirmation belongs in the presenter, because this is where the click is interpreted. The fragment only learns about the click through `toggleFavorite()`, and by then the flag has already been flipped. Putting the question in the fragment would mean undoing the flip when the user cancels, and it would split one decision across two classes. I keep `toggleFavorite()` exactly as the fragment sees it now. It is still called after the flag flips, just possibly a moment later, once the user confirms.

The three steps of the current branch move unchanged into a private `applyFavoriteToggle`. The comment explaining why tracking runs before the flip stays with them, because that ordering still matters. `onClick` then calls a new `onFavoriteClicked`. That method asks only when `person.favorite` is true and the confirmation is enabled. Otherwise it applies the toggle directly, so adding a favorite keeps its one-tap behaviour.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, plus a `Context` taken from `fragment.getActivity()`. Since `PersonDetailFragment` handles `onActivityResult` and acts as the target of the contact insertion, it is probably a regular fragment with `getActivity()` available. The only new imports are those three Android classes.

I don't want to invent a new string resource from this class. So the dialog title is the person's `firstName` and `lastName`, which the tracking code already concatenates. The message reuses `StringResourceIds.btn_favorite_delete`, the label the button already shows when the person is a favorite. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The result reads as "Name" plus the remove-favorite action, with OK and Cancel. A dedicated question text could come later without touching the flow.

The confirmed path runs `applyFavoriteToggle` only if `person.favorite` is still true at that moment. The `Person` object is shared with the fragment, which may change it through its own paths while the dialog is open. Without this check, confirming a removal that already happened would flip the person back into the favorites, which is the opposite of what the user agreed to. Cancel, a back press or a tap outside the dialog does nothing. There is no tracking event, no flip and no call to the fragment.

Double taps need care. With the old immediate toggle, two fast taps simply flipped twice. With a dialog, a second tap could stack a second dialog. I keep the open dialog in a field and skip asking again while `isShowing()` is true. The field is cleared by an `OnDismissListener` set on the created dialog. I don't use the builder's dismiss listener, which needs a newer API level. Confirm, cancel and outside taps all end in dismissal, so the field cannot stay stale.

If `getActivity()` returns null, no dialog can be shown. In that case the click falls back to the old behaviour and toggles immediately. Silently swallowing the tap would look like a dead button, which seems worse than the pre-existing behaviour. This should be rare, since the button only exists while the fragment's view does.

A dialog owned by a fragment can outlive the fragment's view. So I add a public `dismissDialogs()` that closes an open confirmation and forgets it. The fragment can call it from its teardown. Nothing calls it yet, and the dialog still works without it, but having the hook in the presenter keeps dialog ownership in one place.

The option itself is a boolean field, on by default, with `setConfirmFavoriteRemoval` and `isConfirmFavoriteRemoval`. Defaulting to on is the point of the request: the fragment constructs the presenter exactly as before and gets the confirmation without changes. Callers that prefer the old behaviour turn it off. I considered reading this from `AppConfig`, as `bind` does for `enableFavorites`. But that would mean a new setting in a class this change does not own, and possibly in stored configuration. A per-presenter switch is enough.

Everything the fragment relies on keeps compiling and behaving as before. The constructor, `bind`, `refresh`, `refreshFavorite`, `refreshContact` and `startContactPicker` are untouched. The contact branch of `onClick` still starts the insertion and then tracks CONTACT_ADD. Tracking for the favorite keeps its event names and labels and still runs before the flip. It now only runs once the user has actually committed to a removal, which makes the FAVORITE_REMOVE count more honest.

Take a person with `favorite` false and a tap on the button. Before and after, this logs FAVORITE_ADD, sets the flag to true and calls `toggleFavorite()`, all inside `onClick`. Now take a person with `favorite` true. Today the same tap logs FAVORITE_REMOVE, sets the flag to false and persists it at once. With the new lines, the tap only opens the dialog. Cancel leaves `favorite` true, logs nothing and never calls the fragment. OK logs FAVORITE_REMOVE, sets the flag to false and calls `toggleFavorite()`, ending in the same state as the old single tap. With `setConfirmFavoriteRemoval(false)`, that tap behaves exactly like today.

The class comment at the top says that a favorite click flips the flag here. I extend it to mention that removal is confirmed first, so it stays true.

A test should pin down several things. A tap on a non-favorite toggles immediately without a dialog. A tap on a favorite with the default setting opens exactly one dialog, even when tapped twice. Cancelling changes neither the flag nor the fragment's state and records no event. Confirming produces the FAVORITE_REMOVE event and one `toggleFavorite()` call. Confirming after the flag was cleared elsewhere does nothing. With the option switched off, the old immediate removal comes back.

@@ -2,12 +2,16 @@
  * Drives the favorite and contact buttons on a person's detail page. bind wraps both buttons in
  * StatusView objects, registers this class for their clicks and draws their state from the shared
  * Person object. The fragment calls refresh, refreshFavorite or refreshContact after it changes
- * that object. A favorite click flips the flag here and leaves the database write to the fragment.
+ * that object. A favorite click flips the flag here and leaves the database write to the fragment;
+ * removing a favorite first asks the user to confirm, unless that confirmation is switched off.
  * A contact click starts a contact insertion whose result comes back to the fragment's
  * onActivityResult.
  */
 package de.elmenex.messeapp.core.fragments.personDetail;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,16 @@
 
     private StatusView contactButton;
 
+    /**
+     * When true, removing a favorite asks for confirmation first. Adding a favorite never asks.
+     */
+    private boolean confirmFavoriteRemoval = true;
+
+    /**
+     * The confirmation dialog that is currently open, or null.
+     */
+    private AlertDialog removalDialog;
+
     public PersonOptionsPresenter(Person person, LinearLayout parent, PersonDetailFragment fragment) {
         this.person = person;
         this.fragment = fragment;
@@ -55,6 +69,28 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Turns the confirmation before removing a favorite on or off. It is on by default.
+     */
+    public void setConfirmFavoriteRemoval(boolean confirm) {
+        this.confirmFavoriteRemoval = confirm;
+    }
+
+    public boolean isConfirmFavoriteRemoval() {
+        return confirmFavoriteRemoval;
+    }
+
+    /**
+     * Closes an open removal confirmation without changing anything, e.g. when the fragment's view
+     * goes away.
+     */
+    public void dismissDialogs() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
     }
 
     public void bind() {
@@ -108,17 +144,65 @@
         int id = view.getId();
         // The ids compared are the layout ids each StatusView was built with.
         if (id == ViewIds.fav_button_layout) {
-            // Tracking runs before the flip because it reads the old state: clicking a
-            // non-favorite logs FAVORITE_ADD, then the flag becomes true and toggleFavorite
-            // persists true.
-            trackFavoriteToggle();
-            person.favorite = !person.favorite;
-            fragment.toggleFavorite();
+            onFavoriteClicked();
         }
         else if (id == ViewIds.addcontact_button_layout) {
             startContactPicker();
             trackContactAdd();
         }
+    }
+
+    private void onFavoriteClicked() {
+        // Only the removal asks; adding a favorite is harmless and stays a single tap.
+        if (person.favorite && confirmFavoriteRemoval) {
+            askFavoriteRemoval();
+        }
+        else {
+            applyFavoriteToggle();
+        }
+    }
+
+    private void askFavoriteRemoval() {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            // A second tap while the question is open must not stack another dialog.
+            return;
+        }
+        Context context = fragment.getActivity();
+        if (context == null) {
+            // Without an activity no dialog can be shown, so the click acts as it did before.
+            applyFavoriteToggle();
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(context)
+                .setTitle(person.firstName + " " + person.lastName)
+                .setMessage(StringResourceIds.btn_favorite_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The shared flag may have been cleared elsewhere while the dialog was open.
+                        if (person.favorite) {
+                            applyFavoriteToggle();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removalDialog = null;
+            }
+        });
+        removalDialog.show();
+    }
+
+    private void applyFavoriteToggle() {
+        // Tracking runs before the flip because it reads the old state: clicking a
+        // non-favorite logs FAVORITE_ADD, then the flag becomes true and toggleFavorite
+        // persists true.
+        trackFavoriteToggle();
+        person.favorite = !person.favorite;
+        fragment.toggleFavorite();
     }
 
     public void startContactPicker() {
